ProductView offers no way to present a medicine purely for display: any medicine that is not discontinued goes through the add, remove, packing and notify logic. Screens that only list products need rows with prices but without those controls or status text. Existing screens must look the same.

When bindMedicine reaches the price and add area, it asks one question first: is mIsDiscontinued set? If so, rl_price_and_add_container and iv_remove are hidden. Every other medicine moves on to the isDeliverable check and the branches for the cart controls. The view therefore decides everything from the Medicine and the loaded search-notification properties, and a screen has no say in whether the row is interactive.

A screen could hide the children itself after binding, but the next bindMedicine call would probably show them again, and the screen would have to know the row's internals. Leaving out the action listener does not help either, because it is optional and its absence hides nothing. I prefer a public property, showCartControls, that bindMedicine reads between the discontinued case and the deliverability check. It defaults to true, so SkuListViewHolder and SuggestionViewHolder, which bind a medicine and set a listener, keep their current rows without any change.

Take a medicine with mIsDiscontinued false. Today it always reaches the isAddOrRemoveAllowed logic. With showCartControls set to false, it keeps rl_price_and_add_container visible, while iv_remove, ll_packing_container, tv_add_container and progressBar are all hidden. With the property left at true, it reaches the same logic as before. A discontinued medicine still hides the whole container whatever the property says, because that check stays first.

Rows can be reused, so the display-only branch has to set the container visible explicitly: the previous medicine may have been discontinued. The setter rebinds the cached mMedicine, so the order of setting the property and binding does not matter, and before the first bind it only stores the value. The medicine's own flags are not touched. A test should pin down the default, both orders of setting and binding, a switch from false back to true, and a discontinued medicine followed by an available one while the controls are off.

@@ -39,6 +39,15 @@
      * Optional; clicks still set flags and rebind when it is absent.
      */
     private var actionListener: ProductActionListener? = null
+    /**
+     * Set to false for a display-only row: prices stay, while the add, notify, remove and packing
+     * controls and the status label are hidden. Changing it redraws the medicine already bound.
+     */
+    var showCartControls: Boolean = true
+        set(value) {
+            field = value
+            mMedicine?.let { bindMedicine(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -189,6 +198,13 @@
         if (medicine.mIsDiscontinued) {
             rl_price_and_add_container.gone()
             iv_remove.gone()
+        } else if (!showCartControls) {
+            // The container is shown again in case the previous medicine was discontinued.
+            rl_price_and_add_container.visible()
+            iv_remove.gone()
+            ll_packing_container.gone()
+            tv_add_container.gone()
+            progressBar.gone()
         } else {
             val isAddOrRemoveAllowed = medicine.deliveryBucket?.isDeliverable ?: null
             // False only when a bucket exists and reports itself undeliverable; otherwise the cart
